The two number settings on the settings screen take almost anything. The slideshow interval dialog stores any whole number that fits in an int, so 0 or a huge value is saved as the interval. Because the Ok button always closes the dialog, an empty or unusable entry simply vanishes with no feedback. The thumbnail column dialog preselects a row from the stored count without checking that the count is one of the offered choices.

Only intervals from 1 to 60 seconds should be accepted. Ok should stay unavailable and the field should say why while the entry is unusable, and the dialog should stay open until a valid value is confirmed or the user cancels. The column dialog should preselect a row only when the stored count matches one.

Right now `setSlideshowInterval` builds an `AlertDialog` with a number field that is prefilled with the stored interval. The positive button's handler does nothing when the field is empty. Otherwise it runs `Integer.parseInt`, returns quietly on `NumberFormatException`, and saves whatever int comes out. The comment beside it says this plainly: there is no range check, so 0 is stored. A slideshow that advances every 0 seconds, or every few billion seconds, is not a usable setting, and the code lets either one be saved.

The second problem is how framework dialog buttons behave. A button registered through `setPositiveButton` with a `DialogInterface.OnClickListener` dismisses the dialog after the listener runs, whatever the listener decides. Both early exits in the present handler, the empty field and the failed parse, therefore still close the dialog. The user taps Ok, the dialog goes away, and nothing has changed. Nothing tells them why. Even the `dialog.cancel()` on the success path does no work, because the dialog would close anyway.

The goal is a dialog that accepts only a sensible range and makes the reason visible before the user commits. I am choosing 1 to 60 seconds. The lower bound removes the 0 case that the present comment points out. The upper bound is a product choice: a single photo shown for more than a minute is not really a slideshow. I am keeping both bounds as named constants so that the limit, the check and the message text cannot drift apart.

To keep the dialog open on bad input, the Ok handler cannot be the builder's listener. The usual Android approach is to pass `null` to `setPositiveButton`, show the dialog, then take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not dismiss anything by itself, so the code decides when to call `dismiss()`. `AlertDialog.Builder.show()` returns the created dialog, so I can keep the same builder code and capture the result.

I also want feedback as the user types, not only when they press Ok. A `TextWatcher` on the field runs one small method after every change. That method parses the text, enables Ok only for an accepted value, and sets the range text as the field's error when the text is non-empty but rejected. An empty field gets no error, since the user has probably just cleared it to type a new number and a red marker would be noise. Ok is still disabled in that case. The same method also runs once right after the dialog appears. This matters because the field is prefilled from storage: if 0 is already stored, the user should see the error at once rather than be able to confirm it unchanged.

The parsing moves into its own method, which returns the interval or -1. That one rule then serves the watcher, the initial state and the click. It treats empty text, text too long for an int, and values outside the range the same way. The range check can use -1 as "rejected" because -1 is never inside 1 to 60. The Ok handler parses again instead of trusting the button state. That guards against a click that arrives in the same frame as a text change. On rejection it simply refreshes the error and returns, leaving the dialog open.

On success, the save and the label update stay as they are today. The label is still reread through `Utils.getSlideshowInterval` and suffixed with " seconds", so the label text for a valid entry is the same as before. The dialog then closes with `dismiss()`. The Cancel button and its listener are left alone, so cancelling still closes without saving.

The dialog's message now states the accepted range, using the same text the field error shows. That way the constraint is visible before the user types anything. The title and the number-only input type stay unchanged.

Two examples make the difference concrete. With the field set to "0": today, pressing Ok saves 0 and the label reads "0 seconds". Afterwards, Ok is disabled, the field shows "Enter 1 to 60 seconds", and nothing is saved. With the field cleared to "": today, pressing Ok closes the dialog and saves nothing. Afterwards, Ok is disabled, there is no error, and the dialog stays open. With "5", both versions save 5 and show "5 seconds". With "61", today 61 is saved. Afterwards it is rejected with the range message.

The column dialog has a related weakness. `showThumbnailListDialogue` passes the stored count minus 2 as the checked item. Its own comment admits that this only matches a row when the stored value is between 2 and 4. A stored 0 yields -2 and a stored 5 yields 3, and in a three-row list neither is a real row index. Because this is the other number-editing dialog, I am giving it the same treatment. I compute the row only when the stored count lies between `MIN_COLUMNS` and `MAX_COLUMNS`, and otherwise pass -1, which the framework documents as "no item checked". I also build the three labels from the same constants. They come out as "2 in portrait", "3 in portrait" and "4 in portrait", exactly as before, so the label text saved to `tvColumns` is unchanged. The saved value becomes `which + MIN_COLUMNS`, which is numerically the same `which + 2`.

I considered clamping out-of-range stored values instead, for example showing a stored 0 interval as 1 or preselecting 2 columns for a stored 5. I decided against it. Clamping would silently present a value the user never chose, and would invite them to confirm it without noticing. Showing the stored value together with the error is more honest. For columns, having no preselection sends the same signal.

Other things stay put. The stored keys, the `Utils` calls and their argument order are not touched, so saved preferences read the same way. `getCheckedValue` still formats the labels as it does today, and the toggles, the ads and `onBackPressed` are untouched. The activity's callers still just start it and read `RESULT_OK`. The new code needs `Button`, `TextWatcher` and `Editable`, so those imports come along. The class header comment says the interval is "typed freely", which will no longer be true, so it needs rewording. The comment block above the column preselection also changes to describe the new fallback.

A test should pin down the parsing rule at its edges: "" gives -1, "0" gives -1, "1" gives 1, "60" gives 60, "61" gives -1, and a string longer than an int gives -1. It should check that Ok is disabled when the dialog opens over a stored 0 and becomes enabled after typing "5". It should check that pressing Ok with an accepted value saves it, updates `tvinterval`, and closes the dialog. For the column dialog, a stored value of 3 should check row 1, and a stored value of 5 should check no row.

@@ -3,8 +3,9 @@
  * right away. init wires the toolbar and views. getCheckedValue copies the stored values into
  * three boolean flags and their check images. buttonClick then attaches listeners that flip a
  * flag, save 0 or 1 and swap the image, keeping flag, stored value and image in step. Two dialogs
- * edit numbers: the slideshow interval, typed freely, and the thumbnail column count, picked from
- * 2 to 4. onCreate also loads a banner, which follows the activity's pause, resume and destroy,
+ * edit numbers: the slideshow interval, typed and accepted only from 1 to 60 seconds, and the
+ * thumbnail column count, picked from 2 to 4. onCreate also loads a banner, which follows the
+ * activity's pause, resume and destroy,
  * and an interstitial that is shown the moment it loads.
  */
 package com.belveVo.galleryPro;
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
     boolean isCameraFirst = false;
     boolean isVideoIncluded = true;
     String TAG ="SettingActivity";
+    /** Accepted slideshow interval range, in whole seconds. */
+    static final int MIN_SLIDESHOW_INTERVAL = 1;
+    static final int MAX_SLIDESHOW_INTERVAL = 60;
+    /** Thumbnail column counts offered in the column dialog. */
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -228,12 +238,14 @@
 
     /**
      * Opens a dialog whose number field is prefilled with the stored interval, with the cursor
-     * placed at the end.
+     * placed at the end. Ok stays disabled while the field does not hold a whole number from
+     * MIN_SLIDESHOW_INTERVAL to MAX_SLIDESHOW_INTERVAL, and the field shows why.
      */
     public void setSlideshowInterval() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Slideshow interval");
+        alert.setMessage(getSlideshowIntervalRangeText());
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -241,30 +253,9 @@
 
         input.setText("" + Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval"));
         input.setSelection(input.getText().length());
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // An empty field saves nothing. There is no range check, so any parsed int, 0
-                // included, is stored.
-                if (input.getText().length() != 0) {
-
-                    int interval;
-                    try {
-                        interval = Integer.parseInt(input.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // A number too long for an int saves nothing either.
-                        return;
-                    }
-                    Utils.saveSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval", interval);
-                    // The label is reread from storage instead of the typed text, so it shows what
-                    // Utils now holds.
-                    tvinterval.setText(Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval")+" seconds");
-                    dialog.cancel();
-                }
-
-
-            }
-        });
+        // The click handler for Ok is attached after the dialog is shown, because a handler given
+        // here always closes the dialog, even when the typed value is rejected.
+        alert.setPositiveButton("Ok", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -272,8 +263,81 @@
             }
         });
 
-        alert.show();
-
+        final AlertDialog dialog = alert.show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A stored value outside the range, such as 0, is prefilled but cannot be confirmed as is.
+        updateIntervalInputState(input, okButton);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntervalInputState(input, okButton);
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int interval = parseSlideshowInterval(input.getText().toString());
+                if (interval == -1) {
+                    // Rejected input keeps the dialog open and saves nothing.
+                    updateIntervalInputState(input, okButton);
+                    return;
+                }
+                Utils.saveSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval", interval);
+                // The label is reread from storage instead of the typed text, so it shows what
+                // Utils now holds.
+                tvinterval.setText(Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval")+" seconds");
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the whole number of seconds in text, or -1 when text is empty, too long for an int
+     * or outside MIN_SLIDESHOW_INTERVAL to MAX_SLIDESHOW_INTERVAL.
+     */
+    int parseSlideshowInterval(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (interval < MIN_SLIDESHOW_INTERVAL || interval > MAX_SLIDESHOW_INTERVAL) {
+            return -1;
+        }
+        return interval;
+    }
+
+    /**
+     * Enables Ok only for an accepted interval. A rejected non-empty field gets the range as its
+     * error; an empty field gets no error, since the user is probably still typing.
+     */
+    void updateIntervalInputState(EditText input, Button okButton) {
+        boolean valid = parseSlideshowInterval(input.getText().toString()) != -1;
+        okButton.setEnabled(valid);
+        if (valid || input.getText().length() == 0) {
+            input.setError(null);
+        } else {
+            input.setError(getSlideshowIntervalRangeText());
+        }
+    }
+
+    String getSlideshowIntervalRangeText() {
+        return "Enter " + MIN_SLIDESHOW_INTERVAL + " to " + MAX_SLIDESHOW_INTERVAL + " seconds";
     }
 
     @Override
@@ -284,13 +348,21 @@
 
     public void showThumbnailListDialogue() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final CharSequence[] array = new CharSequence[]{"2 in portrait", "3 in portrait", "4 in portrait"};
-        // The preselected row is the stored column count minus 2, so 2 maps to 0, 3 to 1 and 4 to
-        // 2. Saving which + 2 reverses this, e.g. picking row 1 stores 3. The preselection only
-        // matches a row when the stored value is between 2 and 4.
-        builder.setTitle("Thumbnail columns").setSingleChoiceItems(array, Utils.getIntegerFromUserDefaults(getApplicationContext(), "param_valid_column") - 2, new DialogInterface.OnClickListener() {
+        final CharSequence[] array = new CharSequence[MAX_COLUMNS - MIN_COLUMNS + 1];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (MIN_COLUMNS + i) + " in portrait";
+        }
+        // The preselected row is the stored column count minus MIN_COLUMNS, so 2 maps to 0, 3 to 1
+        // and 4 to 2. Saving which + MIN_COLUMNS reverses this, e.g. picking row 1 stores 3. A
+        // stored value outside MIN_COLUMNS to MAX_COLUMNS preselects no row.
+        int storedColumns = Utils.getIntegerFromUserDefaults(getApplicationContext(), "param_valid_column");
+        int checkedRow = -1;
+        if (storedColumns >= MIN_COLUMNS && storedColumns <= MAX_COLUMNS) {
+            checkedRow = storedColumns - MIN_COLUMNS;
+        }
+        builder.setTitle("Thumbnail columns").setSingleChoiceItems(array, checkedRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Utils.saveIntegerToUserDefaults(getApplicationContext(), "param_valid_column", which + 2);
+                Utils.saveIntegerToUserDefaults(getApplicationContext(), "param_valid_column", which + MIN_COLUMNS);
                 tvColumns.setText(array[which].toString());
                 dialog.dismiss();
             }
